pickRandomDate and pickRandomDateFromList finish with the same steps written out twice: pick a random element, print it under the same label, return the resulting Date. Keep that ending in one place so the two cannot drift apart. Output and results must stay as they are.

Both methods build a list and shuffle it with words already added, and then their endings are identical: a local PrintStream set to System.out, a StringBuilder holding "Random item from list: ", a cast of the element that MiscUtils.pickRandomItem returns, and the Date from LogHelper.printItemAndGetDate. Apart from an empty counting loop at the start of pickRandomDate, the methods differ only in where the list comes from and which words are added. Anyone changing the label or the way an element is picked has to make the same change twice, and nothing warns them if they miss one.

I move just that ending into a private static method that takes the list. I could also pass in the Random and do the shuffle there, but the remark in pickRandomDate about both words being in the list before shuffle runs belongs next to the call it explains, so shuffling stays with each caller. Having one public method call the other does not work either, since each creates its own list. The shared method stays private because it is of no use outside the class.

Two comments need care. The file header says that no method calls another, and the class comment says that all methods work only on locals they create. Both become false once a shared method receives a list, so I narrow each statement to the demos, for which it still holds.

Take pickRandomDate with "shatter" as the picked element: today the print helper receives the label builder, "shatter" and System.out, and its Date is returned. Afterwards it receives the same three arguments and the same Date comes back. If pickRandomDateFromList picks "version", the word it adds, the same holds. Each call still makes a fresh Random for the pick, after the shuffle. A non-String element would still fail at the cast, only with one more stack frame. A test should capture System.out for both methods and check that the label and an element from that method's own list are handed over; a fixed word cannot be asserted because the pick is unseeded.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of independent console demos that build small string lists, shuffle them, print one
  * randomly chosen element, write dates taken from a Calendar, and compare wall-clock times. No
- * method calls another, and the class has no fields, so the only state passed between steps is the
+ * demo calls another, and the class has no fields, so the only state passed between steps is the
  * local list, Calendar or number that one helper returns and the next helper reads or changes.
  * Output goes to System.out and to the Android log. Four of the methods always end by throwing an
  * unchecked exception, but only after their output has been written.
@@ -21,7 +21,7 @@
 import java.util.Random;
 
 /**
- * Has no fields; static and instance methods alike work only on locals they create, so no call can
+ * Has no fields; static and instance demos alike work only on locals they create, so no call can
  * affect a later one through this class.
  */
 public class RandomListDemo7 {
@@ -228,9 +228,7 @@
         // Both words are in the list before shuffle runs, so the list is seven strings long if the
         // creating helper returns exactly the five it was given.
         MiscUtils.shuffle(items, MiscUtils.addTwoAndGetRandom(items, "analogue", "frame"));
-        PrintStream out = System.out;
-        return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(items, new Random()), out);
+        return printRandomItemAndGetDate(items);
     }
 
     /**
@@ -241,6 +239,14 @@
         ArrayList items = MiscUtils.createList("abbreviation", "utterly muse prescribe vice oblige trifle drawback",
                 "moderately", "stem", "rinse");
         MiscUtils.shuffle(items, MiscUtils.addAndGetRandom("version", items));
+        return printRandomItemAndGetDate(items);
+    }
+
+    /**
+     * Picks one element of items with a new Random, prints it and returns the Date that the print
+     * helper gives back. Shuffling is left to the caller.
+     */
+    private static Date printRandomItemAndGetDate(ArrayList items) {
         PrintStream out = System.out;
         return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(items, new Random()), out);
